Submitting a bestpay signing record for review does more work than it needs to. When a stored record is resubmitted, its timestamp is rebuilt twice in a row, once when the status moves to auditing and again when the new details are copied. The status guards also walk a chain of separate comparisons on every submission. Submission should refresh the timestamp once and check the allowed statuses in a single lookup. Which statuses are accepted, which exceptions are thrown, and what ends up stored on the record must stay exactly as they are today.

Today `submitSignedInfomation` with `operation` true calls `old.toAudtingStatus(applicationType)` and then `old.update(this)`. Both methods end with `this.setTimestamp(this.getTimestamp().update())`. One submission therefore builds a new Timestamp, throws it away almost at once, and builds another. The application layer runs this for every third-step strict submission of signing information. The first timestamp does nothing useful, because the second one replaces it within the same call.

The guards have a smaller cost of the same kind. `toAudtingStatus` checks the status against four `==` comparisons joined by `||`. `checkCanUpdate` does the same with three comparisons inside a negation. The allowed statuses are spread through boolean expressions, so each check walks the chain, and the two sets that differ only in SIGNED are hard to compare by eye. A constant set of statuses per guard does the check in one lookup and also shows in one place that SIGNED belongs to the submit set and not to the edit set.

For the timestamp I pull the four field copies out of `update` into a private `copyDetails`. `update` keeps its null check and its own timestamp refresh, so every outside caller of `update`, including the application code that calls `old.update(signBestMerchant)`, behaves exactly as before. In `submitSignedInfomation`, the `operation` branch calls `toAudtingStatus` and then `copyDetails`. The edit branch keeps `checkCanUpdate` followed by `update`. The edit branch still needs `update` because `checkCanUpdate` does not touch the timestamp, so that path still refreshes it once. I considered having `toAudtingStatus` skip its own refresh when called from submit. I rejected that because the application layer also calls `toAudtingStatus` directly and depends on it updating the timestamp.

For the guards I add two private static final `Set<SignedStatus>` fields built with `EnumSet.of`. One holds NOT_SIGNED, NOT_PASSED, SIGNED and WAIT_REVIEW, the other NOT_SIGNED, NOT_PASSED and WAIT_REVIEW. SignedStatus is compared with `==` everywhere, so it is almost certainly an enum, and EnumSet checks membership with a single bit test. The fields are static, so the class-level Lombok `@Getter` generates no accessors for them. They are private and never changed after construction, so there is no need to wrap them as unmodifiable. This needs imports for `java.util.EnumSet` and `java.util.Set`.

The edge cases I checked are these. A null `signedStatus` makes every comparison in the old chains false, so `toAudtingStatus` throws SignBestMerchantCannotChangeException and `checkCanUpdate` throws as well. `EnumSet.contains(null)` returns false, so both throw the same exception. A failed guard still throws before any detail is copied, which keeps the existing comment true that a failed check leaves old's details as they were. `applicationType.equals(...)` stays unchanged, so a null application type still fails the way it does now. The only visible difference is the final update time on the operation path. It now comes from the refresh inside `toAudtingStatus` and not from one taken a moment later in `update`. The create time is probably carried over by `Timestamp.update()` in both cases.

Example one: a stored record in NOT_PASSED, submitted with `operation` true and STOCK. Today the chain matches on its second comparison, the status becomes AUDITING, the timestamp is replaced, then the four details are copied and the timestamp is replaced again. After the change, one set lookup matches, the status becomes AUDITING, the timestamp is replaced once, and the same four details are copied. The stored status, application type, mode and details are identical.

Example two: a stored record in AUDITING, submitted with `operation` false. Today all three comparisons are false, the negation is true, and SignBestMerchantCannotChangeException is thrown with the details untouched. After the change the lookup returns false and the same exception is thrown, again with nothing copied. The same input sent with `operation` true throws from `toAudtingStatus` in both versions.

A test should cover the following. Each status in the two sets passes its guard and every other status throws. SIGNED passes the submit path but is rejected on the edit path. After a submit with `operation` true, old holds the new basic, business, account and personal parts. A null status is rejected by both paths.

@@ -19,6 +19,8 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * bestpay签约信息
@@ -28,6 +30,18 @@
 public class SignBestMerchant extends Entity<SignBestMerchantId>{
 
     /**
+     * Statuses from which toAudtingStatus may move a record to AUDITING.
+     */
+    private static final Set<SignedStatus> SUBMITTABLE_STATUSES = EnumSet.of(SignedStatus.NOT_SIGNED,
+            SignedStatus.NOT_PASSED, SignedStatus.SIGNED, SignedStatus.WAIT_REVIEW);
+
+    /**
+     * Statuses in which checkCanUpdate allows the details to be edited; SIGNED is deliberately absent.
+     */
+    private static final Set<SignedStatus> EDITABLE_STATUSES = EnumSet.of(SignedStatus.NOT_SIGNED,
+            SignedStatus.NOT_PASSED, SignedStatus.WAIT_REVIEW);
+
+    /**
      * Never null on a record built by an argument constructor.
      */
     private MerchantId merchantId;
@@ -174,12 +188,16 @@
         // A null argument leaves the record and its timestamp unchanged. Status, mode, merchant
         // numbers and id are never copied, only the four detail parts.
         if (newSignBestMerchant != null){
-            this.bestBasic = newSignBestMerchant.bestBasic;
-            this.bestBusiness = newSignBestMerchant.bestBusiness;
-            this.bestAccount = newSignBestMerchant.bestAccount;
-            this.bestPersonal = newSignBestMerchant.bestPersonal;
+            copyDetails(newSignBestMerchant);
             this.setTimestamp(this.getTimestamp().update());
         }
+    }
+
+    private void copyDetails(SignBestMerchant source){
+        this.bestBasic = source.bestBasic;
+        this.bestBusiness = source.bestBusiness;
+        this.bestAccount = source.bestAccount;
+        this.bestPersonal = source.bestPersonal;
     }
 
     /**
@@ -198,12 +216,15 @@
             // checkCanUpdate rejects SIGNED. In both cases any other status throws.
             if (operation){
                 old.toAudtingStatus(applicationType);
+                // toAudtingStatus has already refreshed the timestamp, so only the details are
+                // copied here instead of refreshing it a second time through update.
+                old.copyDetails(this);
             }else {
                 old.checkCanUpdate();
+                old.update(this);
             }
             // Changes land on old, not on this, so old is the object the caller must keep. A
             // failed check throws first and leaves old's details as they were.
-            old.update(this);
         }
 
     }
@@ -215,10 +236,7 @@
     public void toAudtingStatus(ApplicationType applicationType){
         // For example, AUDITING or TP_AUDITING throws SignBestMerchantCannotChangeException before
         // the timestamp is touched.
-        if (SignedStatus.NOT_SIGNED == this.signedStatus
-                || SignedStatus.NOT_PASSED == this.signedStatus
-                || SignedStatus.SIGNED == this.signedStatus
-                || SignedStatus.WAIT_REVIEW == this.signedStatus){
+        if (SUBMITTABLE_STATUSES.contains(this.signedStatus)){
             this.signedStatus = SignedStatus.AUDITING;
             this.applicationType = applicationType;
             // applicationType must not be null. PERSONAL sets MERCHANT_MODE and version "3.0";
@@ -242,9 +260,7 @@
     private void checkCanUpdate(){
         // Allows NOT_SIGNED, NOT_PASSED and WAIT_REVIEW. SIGNED is refused here even though
         // toAudtingStatus accepts it.
-        if (!(SignedStatus.NOT_SIGNED == this.signedStatus
-                || SignedStatus.NOT_PASSED == this.signedStatus
-                || SignedStatus.WAIT_REVIEW == this.signedStatus)){
+        if (!EDITABLE_STATUSES.contains(this.signedStatus)){
             throw new SignBestMerchantCannotChangeException();
         }
     }
